Request classes that extend the shared identifier holder have no common way to turn the app, channel, SDK, user, package and device identifiers into request parameters. Each one copies them out field by field by hand, and the only ready-made output is the JSON-style text. That text reads the base fields directly, so it misses values from subclasses that keep their own copies, and it prints unset identifiers as "null". We want the shared class to supply the identifiers as a map of request parameters that respects overridden getters and leaves unset identifiers out.

BaseParams is the common base for the request objects. It has twelve public identifier fields: cyAppId, cyChannelId, cySdkVersion, userId, packageName, the primitive os, and then imei, oaid, androidid, ua, model and queryId. Each has a plain setter and getter, and toString joins all twelve into JSON-style text. The class comment already warns that some subclasses override the accessors and store values in fields of their own, so the base fields stay unset for those objects. The comment on getCyAppId says the same thing from the getter's side.

There is a gap here. When a request class needs the identifiers as parameters, there is nothing shared to call. From what I know of the program, one request class fills a params map key by key with calls such as getCySdkVersion() and getOaid(). Another writes its own JSON-style text through getCyAppId(), getPackageName(), getOs(), getImei() and getModel(). The SDK entry point copies identifiers from one BaseParams to another in the same way. Every one of those places repeats the identifiers one by one, and each can drift from the others or from toString.

The other ready-made output is toString, and it is no help to those subclasses. It concatenates the fields directly, as in "\"cyAppId\":\"" + cyAppId, so a subclass that overrides the getters gets "null" for every value it holds itself. Even for a plain BaseParams, an unset String field shows up as the four-letter text null inside quotes, and that is not something a server should receive as an identifier.

So I want BaseParams to offer the identifiers as a Map<String, String> of request parameters. The map should be built through the getters rather than the fields, should use the same key names toString uses, and should leave out identifiers that are unset. I also want a second form that writes into a map the caller already has, because at least one request class probably builds its own params map with extra entries before adding these.

Changing toString to go through the getters would look like the smaller step. But toString's current output is something callers may already rely on, and the text "null" for an unset value is part of that output. It is also a text format, not a parameter structure, so callers would still have to parse it or rebuild it. I leave toString exactly as it is and add the map as a separate output.

I also do not add a method that copies one BaseParams into another. The SDK code does copy identifiers across by hand, but a parameter map is the real need of the request classes. Putting that map into another request's map covers most of what a copy would do.

The key names become public constants, from KEY_CY_APP_ID to KEY_QUERY_ID, all holding the same text as the keys in toString: "cyAppId", "cyChannelId", "cySdkVersion", "userId", "packageName", "os", "imei", "oaid", "androidid", "ua", "model" and "queryId". Subclasses that build their own maps can then refer to the same names instead of repeating string literals. toString keeps its literals unchanged, because rewriting it is no part of this task.

toParamMap creates a LinkedHashMap, fills it through putParams and returns it, so the entries come out in the same order as in toString. putParams goes through the getters in that order. Each String identifier is passed to a small private helper, putIfSet, which puts the entry only when the value is not null. os is always put, as String.valueOf(getOs()), because it is a primitive and has no unset state. putParams returns the map it was given, so a caller can chain it or pass a fresh map inline.

The choice of "not null" as the test for "unset" is deliberate. An empty string is a value someone set, and whether the server accepts it is not this class's call. Dropping empty strings would quietly change what gets sent for an identifier such as an empty user agent. os needs a different rule. The existing comment says it reads 0 until setOs runs, so the map will carry "0" for an object where setOs was never called. That matches what toString prints, and I add a line to the field comment saying the map always includes os.

In putParams, an existing entry under one of these keys is replaced only when the identifier here is set. Other entries in the map are left alone. A caller who prefilled a key, for instance from another source, keeps that value when this object has nothing for it. If params itself is null, the first put throws a NullPointerException. That is the ordinary contract for a map argument, and I do not add a guard.

Two comments need updating so they stay true. The class header currently lists the setters, the getters and a JSON-style toString as the whole surface, so it gains a sentence about the parameter map and the fact that it reads through the getters. The comment on getCyAppId explains what overriding does. I add that the parameter map goes through these getters for that reason, while toString still reads the base fields directly. That difference is exactly what a subclass author needs to know. The imports for LinkedHashMap and Map go right after the package line, since the class has no imports yet.

Here is an example with a plain BaseParams where only setCyAppId("a1") and setOs(1) have run. toString gives {"cyAppId":"a1", "cyChannelId":"null", "cySdkVersion":"null", "userId":"null", "packageName":"null", "os":1, "imei":"null", and so on through "queryId":"null"}. toParamMap gives {cyAppId=a1, os=1}, only two entries. On a fresh object with nothing set, the map is {os=0}.

Now a subclass such as SerIdRequest, which overrides setImei and setModel and probably the matching getters too, so it stores those values in its own fields. If setImei("860001") runs, toString still prints "imei":"null" because the base imei is unset. toParamMap calls getImei(), gets the subclass value, and contains imei=860001. If that subclass does not override getImei after all, the map simply gets the base value, the same as toString. Either way, it is correct for whichever accessor the subclass defines.

Nothing existing changes. All setters, getters, field names and the toString text stay the same, and every current caller compiles and behaves as before. Tests should check several things. The key order and names must match toString. A null String identifier must be absent from the map, while an empty string is present. os must appear as "0" when unset and as its decimal text otherwise. A subclass with an overridden getter must have its own value in the map. putParams must keep unrelated entries, must keep a prefilled key when the identifier is null, must overwrite that key when the identifier is set, and must return the same map instance it received.

@@ -3,10 +3,31 @@
  * share, with a setter and a getter for each and a JSON-style toString. Subclasses either use
  * these fields through the inherited accessors or override the accessors to store values in fields
  * of their own. In the second case the fields here stay unset.
+ *
+ * The identifiers can also be taken as a map of request parameters. That map is read through the
+ * getters, so a subclass that overrides them contributes its own values, and unset String
+ * identifiers are left out of it.
  */
 package app.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseParams {
+    // 请求参数名, 与toString中的键一致
+    public static final String KEY_CY_APP_ID = "cyAppId";
+    public static final String KEY_CY_CHANNEL_ID = "cyChannelId";
+    public static final String KEY_CY_SDK_VERSION = "cySdkVersion";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_OS = "os";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_ANDROIDID = "androidid";
+    public static final String KEY_UA = "ua";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_QUERY_ID = "queryId";
+
     // 分配的应用Id
     public String  cyAppId;
     // 分配的渠道号
@@ -20,6 +41,7 @@
 
     /**
      * A primitive, so it reads 0 until setOs runs, and toString prints it without quotes.
+     * The parameter map always includes it, as its decimal text.
      */
     public int os;
     public String imei;
@@ -80,6 +102,8 @@
     /**
      * Subclasses that keep their own copies override this getter and the other identity getters.
      * Calling it on such an object returns the subclass field, not cyAppId here.
+     * toParamMap and putParams read through these getters for that reason, while toString
+     * still reads the fields here directly.
      */
     public String getCyAppId() {
         return cyAppId;
@@ -127,6 +151,45 @@
 
     public String getAndroidid() {
         return androidid;
+    }
+
+    /**
+     * Returns the identifiers as request parameters, keyed by the same names that toString uses
+     * and in the same order. Values are read through the getters, so a subclass that keeps its own
+     * copies contributes those. A String identifier that is null is left out rather than sent as
+     * the text "null"; os is always present.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the identifiers into the given map, in the order toParamMap uses, and returns the same
+     * map. An entry already in the map under one of these keys is replaced only when the
+     * identifier here is set; other entries are left as they are.
+     */
+    public Map<String, String> putParams(Map<String, String> params) {
+        putIfSet(params, KEY_CY_APP_ID, getCyAppId());
+        putIfSet(params, KEY_CY_CHANNEL_ID, getCyChannelId());
+        putIfSet(params, KEY_CY_SDK_VERSION, getCySdkVersion());
+        putIfSet(params, KEY_USER_ID, getUserId());
+        putIfSet(params, KEY_PACKAGE_NAME, getPackageName());
+        params.put(KEY_OS, String.valueOf(getOs()));
+        putIfSet(params, KEY_IMEI, getImei());
+        putIfSet(params, KEY_OAID, getOaid());
+        putIfSet(params, KEY_ANDROIDID, getAndroidid());
+        putIfSet(params, KEY_UA, getUa());
+        putIfSet(params, KEY_MODEL, getModel());
+        putIfSet(params, KEY_QUERY_ID, getQueryId());
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
